Group chart labels always print each value with its plain toString, so a large double shows up in scientific notation. Callers building group labels should be able to choose how the value part is formatted, while label text requested the present way stays exactly the same.

The label text for one element joins the group, a comma and the value, and the value part is always value.toString(). For chart data that is a poor fit for numbers: with group "A" and a Double of 12345678.0 at index 0, the result is "A,1.2345678E7". A caller who wants fixed decimals has to fetch the element and rebuild the whole string, including the rule that a missing value gives an empty part.

I want the caller to pass a java.text.Format along with the index. Format is the standard library's common type for number, date and message formatting, so it suits a list whose elements are plain objects. Keeping the format on the instance would be the other route, but the class is Serializable and one data object may be labelled differently in different places, so a per-call argument is the better fit. The existing one-argument toLabelText stays and passes null, which means plain toString. DefaultLabelGenerator calls that form, so its labels do not change.

The null check on the value still comes first, so a null element or an index at or past the size gives an empty value part and the format is never consulted. With a DecimalFormat of pattern "0.00" and a locale that uses a point, the example above becomes "A,12345678.00"; without a format it is still "A,1.2345678E7". A format that cannot handle the element, such as a DecimalFormat given a String, throws IllegalArgumentException. I let that reach the caller and say so in the comment, since quietly falling back to toString would hide a wrong format.

Tests should pin the one-argument result for a Double, the formatted result with fixed decimal symbols, the "A," result for a null element and for an index past the end with a format supplied, and the exception for a mismatched element.

@@ -12,6 +12,7 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.util.List;
 
 public abstract class AbstractGroupChartData implements IChartData,Cloneable,Serializable{
@@ -110,6 +111,18 @@
 	 * @return
 	 */
 	public String toLabelText(int index){
+		return toLabelText(index,null);
+	}
+	
+	/**
+	 * Builds the "group,value" text with the value part rendered by the given format.
+	 * A missing or null value gives an empty value part and never reaches the format.
+	 * @param index
+	 * @param valueFormat format for the value, or null to use its toString
+	 * @return
+	 * @throws IllegalArgumentException if the format cannot format the value
+	 */
+	public String toLabelText(int index,Format valueFormat){
 		// An index at or beyond the size yields an empty value part. For example, group "A" with
 		// datas ["x"] gives "A,x" at index 0 and "A," at index 5. A negative index is passed
 		// straight to List.get.
@@ -118,7 +131,8 @@
 			value=datas.get(index);
 		}
 		return new StringBuffer().append(this.group).append(",").append(value==null ? 
-				"" : value.toString()).toString();
+				"" : (valueFormat==null ? value.toString() : 
+				valueFormat.format(value))).toString();
 	}
 	
 	/**
